A user profile cannot make a round trip through the map form this class produces. The map drops deviceCount, accounts and deviceId, so any node written from it loses them. It also stores the student id under "name", and nothing in the class reads that key back. Restoring the map therefore gives a user with no student id and a device count of 0. The map form should carry the whole profile. There should be a supported way to turn such a map, or a node stored from the object itself, back into an equal UserInfo.

Today toMap puts seven entries into a HashMap: studentId under the key "name", then phone, role, profilepic, created, lastmodified and uid under their own names. The method's comment says deviceCount, accounts and deviceId are left out, so anything written from the map carries only those seven keys. This is the core of the problem. If a caller writes the profile with the map, the device data never reaches storage. If the write replaces the whole node, the stored device data is probably wiped as well.

The second half of the problem is reading the data back. The class only has a no-argument constructor and bean setters. So the only way back from stored data to a UserInfo is probably the database's bean mapping or Gson. UserService already builds a temporary user with Gson from a JSON string. Both of those match keys against property or field names. The property is studentId, and the map wrote it as "name". A profile written through toMap and read back by name-matching therefore ends up with studentId null. Nothing in the class knows that "name" means studentId.

I can fix the reading side in two ways. The first is to rename the key in toMap from "name" to "studentId" so the bean mapping lines up. That would change the shape of every profile already stored under "name", and saved data may rely on that key, so I rule it out. The second is to leave the stored shape as it is and give the class a reader that understands it. I take the second. I add a public static fromMap that reads the student id from "name". When "name" is absent it falls back to "studentId", so a node written straight from the object, not through toMap, also restores correctly.

For the writing side, toMap gains the three missing fields under the same names the bean getters already expose: "deviceCount", "accounts" and "deviceId". These are not new names in storage. They are the names a direct object write would already produce, so the map and the object now agree on everything except the deliberate "name" key. The seven existing keys keep their names and values, and their nulls are still written as before.

The new keys need care with updateChildren-style partial writes. There, a null value usually deletes the child. If I always wrote accounts and deviceId, a UserInfo built on a profile screen without those values would erase the stored ones on update. So toMap puts "accounts" and "deviceId" only when they are non-null. deviceCount is a primitive int and has no "unknown" state. It is written as is, the same way a direct object write would write it.

For accounts, toMap puts a fresh HashMap copied from the field, not the field itself. The map is handed to a writer that may hold on to it. Mutating the caller's profile afterwards should not silently change what was queued for writing, and the other way round.

Numbers need attention in fromMap. Data coming out of the database probably arrives with whole numbers as Long. The class holds created and lastmodified as Long, deviceCount as int, and the account values as Integer. A plain cast would fail for Integer values. So fromMap converts through a small private helper, asLong. It accepts any Number and returns its longValue, or null for anything else. deviceCount becomes intValue of that, or 0 when the key is missing, which is the same default the field has. Each account entry with a non-null key and a numeric value becomes an Integer. Entries that are not numbers are skipped instead of throwing.

Strings go through a second helper, asString. It returns null for null and toString otherwise. That lets a stray numeric phone or id still restore instead of failing with a ClassCastException. Both helpers are private and static. A bean mapper probably ignores them, since they are not public instance getters, so they add no phantom properties to stored data. For the same reason the static fromMap does not show up as a property, and the toMap @Exclude is the only annotation the class still needs.

If fromMap receives a null map, it returns an empty UserInfo, not a NullPointerException. This matches what a mapper gives for a missing node. An accounts entry that is absent or not a map leaves accounts null, exactly as a fresh object has it.

Here is an example under the present lines. Take a user with studentId "s-9", phone "555", role "student", created 10, lastmodified 20, uid "u1", deviceCount 2, accounts {"a"=1} and deviceId "d1". toMap yields seven keys: name=s-9, phone=555, role=student, profilepic=null, created=10, lastmodified=20 and uid=u1. The device count, the accounts and the device id are gone. Read back by name-matching, that gives studentId null and deviceCount 0.

Under the new lines, the same user maps to those seven entries plus deviceCount=2, accounts={a=1} as a separate copy, and deviceId=d1. fromMap on that map rebuilds studentId "s-9", deviceCount 2, accounts {a=1} and deviceId "d1", with every other field unchanged. A second input is a node written from the object directly: studentId="s-9", deviceCount=3L, accounts {"a"=2L}, with no "name" key. fromMap falls back to "studentId", gives deviceCount 3 and accounts {a=2} with Integer values. Today nothing in the class can read that node with Long values into an Integer-valued map without help.

Callers see two differences. toMap returns up to three more keys. A new public static fromMap is available. Nothing existing is renamed, getters and setters are untouched, and toString is left as it is because it is not part of this problem. The Gson path in UserService matches on field names and does not touch toMap. The test that builds a UserInfo and calls setStudentId still compiles and behaves the same. Serializable is unaffected because no fields change.

Several comments need mending. The class header claims toMap builds its map from part of the object and does not mention reading back. The toMap comment states the three device fields are not put in the map. The deviceCount field comment can note that fromMap keeps the same 0 default. I rewrite all three so none of them stays false.

A test should pin these points down. toMap on a fully populated user contains "name", "deviceCount", "accounts" and "deviceId" with the right values, and mutating the original accounts afterwards does not change the returned map. toMap on a user with null accounts and deviceId has no such keys. fromMap of toMap returns the same field values for the fully populated user. fromMap accepts Long numbers, including account values. fromMap falls back to "studentId" when "name" is missing. fromMap of null returns an empty user with deviceCount 0.

@@ -1,8 +1,9 @@
 /*
  * Holds a user's profile: uid, student id, phone, role, profile picture string, created and
  * last-modified values, a device count, an accounts map from String to Integer, and a device id.
- * The setters fill it, and toMap builds a String-keyed map from part of it. It implements
- * Serializable, and every field type is itself serializable.
+ * The setters fill it, toMap builds a String-keyed map of the whole profile, and fromMap turns
+ * such a map back into a UserInfo. It implements Serializable, and every field type is itself
+ * serializable.
  */
 package com.elnerix.nscexamprep.models;
 
@@ -23,6 +24,7 @@
     private Long lastmodified;
     /**
      * deviceCount is a primitive int and defaults to 0, while the other fields default to null.
+     * fromMap keeps the same default when the map carries no count.
      */
     private int deviceCount;
     private HashMap<String, Integer> accounts;
@@ -111,8 +113,9 @@
     @Exclude
     public Map<String, Object> toMap() {
         // studentId is stored under the key "name", followed by phone, role, profilepic, created,
-        // lastmodified and uid. deviceCount, accounts and deviceId are not put in the map, so
-        // anything written from it carries only these seven keys.
+        // lastmodified and uid, which are always put, null or not. deviceCount is always put too.
+        // accounts (as a copy) and deviceId are put only when set, so a partial update built from
+        // this map does not erase them when the object does not hold them.
         HashMap<String, Object> result = new HashMap<>();
         result.put("name", this.studentId);
         result.put("phone", this.phone);
@@ -121,7 +124,52 @@
         result.put("created", this.created);
         result.put("lastmodified", this.lastmodified);
         result.put("uid", uid);
+        result.put("deviceCount", this.deviceCount);
+        if (this.accounts != null) {
+            result.put("accounts", new HashMap<>(this.accounts));
+        }
+        if (this.deviceId != null) {
+            result.put("deviceId", this.deviceId);
+        }
         return result;
+    }
+
+    /**
+     * Rebuilds a UserInfo from a map in the shape toMap produces. The student id is read from
+     * "name", falling back to "studentId" for nodes written from the object itself. Numbers may
+     * arrive as any Number subtype, so they are converted here rather than cast.
+     */
+    public static UserInfo fromMap(Map<String, Object> map) {
+        UserInfo info = new UserInfo();
+        if (map == null) {
+            return info;
+        }
+        Object name = map.get("name");
+        if (name == null) {
+            name = map.get("studentId");
+        }
+        info.setStudentId(asString(name));
+        info.setPhone(asString(map.get("phone")));
+        info.setRole(asString(map.get("role")));
+        info.setProfilepic(asString(map.get("profilepic")));
+        info.setCreated(asLong(map.get("created")));
+        info.setLastmodified(asLong(map.get("lastmodified")));
+        info.setUid(asString(map.get("uid")));
+        Long deviceCount = asLong(map.get("deviceCount"));
+        info.setDeviceCount(deviceCount == null ? 0 : deviceCount.intValue());
+        info.setDeviceId(asString(map.get("deviceId")));
+        Object accounts = map.get("accounts");
+        if (accounts instanceof Map) {
+            HashMap<String, Integer> copy = new HashMap<>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) accounts).entrySet()) {
+                Long value = asLong(entry.getValue());
+                if (entry.getKey() != null && value != null) {
+                    copy.put(entry.getKey().toString(), value.intValue());
+                }
+            }
+            info.setAccounts(copy);
+        }
+        return info;
     }
 
     @Override
@@ -138,4 +186,15 @@
                 ", lastmodified=" + lastmodified +
                 '}';
     }
+
+    private static String asString(Object value) {
+        return value == null ? null : value.toString();
+    }
+
+    private static Long asLong(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        return null;
+    }
 }
